When a layer is removed, its picture stays on the canvas until some other draw request happens to cover the same spot. Even then, parts with no opaque layer beneath keep the old pixels, so a closed popup can leave a ghost behind.

The area of a removed layer should be redrawn promptly without anyone asking for it. Wherever a redrawn region has no opaque layer fully covering it, old pixels should give way to plain black under the remaining layers. A layer that is removed and inserted again should be asked for its content afresh. The splash picture must not be cut short by this.

I start from removeLayer. It takes the layer off the stack, drains its pending events and resets its buffer, and that is all. Nothing records that the layer's bounds now hold pixels nobody owns. On the painting side, paint returns at once when drawQueue is empty, so a removal on its own can never change what the player sees. The picture goes away only if a later draw target covers it.

The second half of the problem sits in the compositing step. The search for a starting layer runs while --li > 0, so it stops at layer 0 whether or not that layer is opaque, shown or large enough. From there each layer paints only its own intersection with the region. Whatever part of the region no layer fills keeps its previous contents, so even a draw request over the right spot does not reliably clean up.

Take a bottom layer at 0,0 of 128 by 100, shown and filled with an ordinary colour, and a popup at 20,90 of 80 by 40. Removing the popup today paints nothing. If a draw for 0,90,128,70 arrives later, the search ends at index 0, the bottom layer refreshes rows 90 to 99, and the popup's rows 100 to 129 stay on the canvas. With my change the removal records 20,90,80,40, the loop paints a frame for it, no layer contains that region, so the region is filled black and the bottom layer then draws its ten rows on top. Rows 100 to 129 end up black.

Both halves are needed. Repainting the vacated area without a backdrop would still leave those thirty rows untouched, and a backdrop without a repaint would only take effect once something else draws there. That is why I treat them as one piece of work instead of two.

For the record of the area I keep a single rectangle that grows by union, and null when there is nothing to clean. A queue of separate rectangles would be tighter: removing a 20 by 20 layer in one corner and a 28 by 20 layer in the opposite corner of a 128 by 160 screen gives a union of 20480 pixels instead of 960. Paint already merges nearby rectangles, though, and layers removed together probably tend to lie close to each other, so the simpler form seems the better trade. The area is a copy of the bounds, clipped to screenRect, so moving the layer afterwards does not shift it and an offscreen layer causes no frame.

I considered recording the area only for layers whose shown flag is set. A caller could well switch that flag off just before removing the layer, in which case the pixels would still be there and the check would hide the very case I care about. Redrawing the spot of a layer that was hidden long ago costs one small frame and harms nothing, so I record the area regardless.

The frame itself should come from the main loop, not from removeLayer. Removal is probably often triggered by code the loop is running, and waiting for a repaint in the middle of that would be fragile. The draw case already has the right handshake: clear paintLocked, repaint, service the repaints, yield until the flag returns, rethrow a recorded error. I move that sequence into one helper, so the draw case and the new check share it. A draw that is handled first simply takes the vacated area along, and several removals within one event make one frame.

Paint can also be called by the platform at a moment the loop did not choose, and compositing may call back into the vm. So paint must not look at the area being collected. The helper hands it over to a second field just before the repaint, and paint reads only that one. This also settles the case of a layer being removed by a callback during painting: its area goes into the fresh record and gets its own frame afterwards, instead of altering a rectangle that is already being worked through.

The splash needs care. The draw case uses up useCustomPaint and then forces a full viewport redraw, so I read that flag as meaning the engine's picture has not taken over yet. The new check therefore waits while the flag is set and leaves the area recorded. The first real draw then picks it up. It also waits while paused or while state flags are pending, since neither is a good moment for an additional frame.

Re-inserting a layer matters as well, because MultiTapInput calls both removeLayer and insertLayer on itself. Resetting the buffer without clearing its clip means paint may take the clip as proof that the content is still good and draw an emptied buffer. With a prompt repaint that would show straight away, so I clear the clip during removal. Paint then goes through its existing path and asks the layer's listener for the content. That extra request is something a layer's owner can notice.

Inside paint, the union now starts from the vacated area when there is one, otherwise from the first draw target as before. The temporary queue needs room for the vacated area and the viewport besides the draw targets, and its capacity must not be zero when there are no draws, so I size it with two spare places. With the search running down to index 0, an opaque layer 0 that covers the region still gives the same starting point and no backdrop. An empty stack now yields the backdrop alone, where the index would otherwise start at -1.

A test should pin down the popup example with a recording Graphics: one frame after removal with no draw queued, black over 20,90,80,40, then the bottom layer's rows. It should also check that a fully covering opaque layer 0 gets no black fill, that nothing is painted while useCustomPaint is set, and that a layer removed and inserted again has its listener called. Whether any screen relies on leftover pixels showing through a transparent bottom layer still has to be checked; I think that is unlikely.

@@ -28,6 +28,10 @@
     private static Rect clipRect;              // current paint clip
     private static Rect scratchRect;           // reusable scratch rect
     private static Rect screenRect;            // full-screen bounds
+    private static Rect vacated;               // area left by removed layers, null when there is none
+    private static Rect uncovered;             // vacated area handed to the frame being painted
+    // Fills the parts of a redrawn region that have no opaque layer beneath them.
+    private static final int BACKDROP_COLOR = 0x000000;
 
     // ── State Flags ─────────────────────────────────────────────────
     public static boolean paused;
@@ -212,15 +216,7 @@
                             SplashCanvas.useCustomPaint = false;
                             layoutDirty = true;
                         }
-                        // Cleared before repainting; the loop then yields until paintLocked is set
-                        // again, and rethrows a recorded paint error on this thread.
-                        SplashCanvas.paintLocked = false;
-                        canvas.repaint();
-                        canvas.serviceRepaints();
-                        while (!SplashCanvas.paintLocked)
-                            Thread.yield();
-                        if (SplashCanvas.paintError != null)
-                            throw SplashCanvas.paintError;
+                        showFrame();
                         break;
                     }
 
@@ -271,6 +267,11 @@
                         break;
                 }
             }
+
+            // ── Redraw where layers were removed ────────────────
+            // While the custom-paint flag is set, the area waits for the next draw event.
+            if (!paused && pendingFlags == 0 && vacated != null && !SplashCanvas.useCustomPaint)
+                showFrame();
 
             // ── Idle yield ──────────────────────────────────────
             if (++idleLoops > 3) {
@@ -543,18 +544,43 @@
 
     // ── Rendering ───────────────────────────────────────────────────
 
+    /**
+     * Paints one frame and waits until it is done. The area left by removed layers is handed to
+     * paint() only here, when the loop is about to wait for the frame.
+     */
+    private static void showFrame() {
+        // A layer removed while this frame is painted starts a new area for the next frame.
+        uncovered = vacated;
+        vacated = null;
+
+        // Cleared before repainting; the loop then yields until paintLocked is set again, and
+        // rethrows a recorded paint error on this thread.
+        SplashCanvas.paintLocked = false;
+        canvas.repaint();
+        canvas.serviceRepaints();
+        while (!SplashCanvas.paintLocked)
+            Thread.yield();
+        if (SplashCanvas.paintError != null)
+            throw SplashCanvas.paintError;
+    }
+
     public static void paint(Graphics g) {
         // Set even when there is nothing to draw.
         canvas.vm.running = true;
-        if (drawQueue.size == 0) return;
-
-        Rect overlap = ((ObjectValue) drawQueue.get(0)).target;
-        // Copied so growing the union does not change the first target.
+        if (drawQueue.size == 0 && uncovered == null) return;
+
+        Rect overlap = uncovered != null ? uncovered : ((ObjectValue) drawQueue.get(0)).target;
+        // Copied so growing the union does not change the first rect.
         GameEngine.clipRect.copyFrom(overlap);
         overlap = GameEngine.clipRect;
 
-        // Merge overlapping rects to minimize redraw area
-        CircularQueue rects = new CircularQueue(drawQueue.size);
+        // Merge overlapping rects to minimize redraw area; two spare places hold the uncovered
+        // area and the viewport
+        CircularQueue rects = new CircularQueue(drawQueue.size + 2);
+        if (uncovered != null) {
+            rects.enqueue(uncovered);
+            uncovered = null;
+        }
         if (layoutDirty) {
             Rect.union(overlap, overlap, BitUtil.viewport);
             rects.enqueue(BitUtil.viewport);
@@ -620,11 +646,19 @@
 
             // Find the topmost opaque layer covering the region (0xFF00FF marks a transparent layer)
             int li = layers.size;
-            // Searches down to index 1 only, so drawing starts at the topmost shown opaque layer
-            // that fully covers the region, or at layer 0.
-            while (--li > 0) {
+            // Drawing starts at the topmost shown opaque layer that fully covers the region.
+            while (--li >= 0) {
                 MultiTapInput overlay = (MultiTapInput) layers.get(li);
                 if (overlay.shown && overlay.color != 0xFF00FF && Rect.contains(dirtyRegion, overlay.bounds)) break;
+            }
+
+            // Without such a layer, old pixels could show through, so the backdrop goes first and
+            // every layer is drawn over it.
+            if (li < 0) {
+                g.setClip(dirtyRegion.x, dirtyRegion.y, dirtyRegion.width, dirtyRegion.height);
+                g.setColor(BACKDROP_COLOR);
+                g.fillRect(dirtyRegion.x, dirtyRegion.y, dirtyRegion.width, dirtyRegion.height);
+                li = 0;
             }
 
             // Composite layers bottom-to-top
@@ -688,6 +722,17 @@
         // Pending events still in the layer's history are taken out of the event queue.
         drainInto(layer.history);
         layer.buffer.reset();
+        // If the layer is inserted again, paint() has to ask for its content anew.
+        layer.buffer.clip = null;
+
+        // The layer's pixels are still on the canvas, so its area is kept for the next frame. A
+        // hidden layer counts too, as it may have been hidden just before.
+        Rect area = new Rect(layer.bounds);
+        if (!Rect.intersection(area, area, screenRect)) return;
+        if (vacated == null)
+            vacated = area;
+        else
+            Rect.union(vacated, vacated, area);
     }
 
     // ── Timer Scheduling ────────────────────────────────────────────
@@ -820,6 +865,8 @@
         clipRect = null;
         scratchRect = null;
         screenRect = null;
+        vacated = null;
+        uncovered = null;
 
         Frame.clipRect = null;
         Animation.clipRect = null;
